The ring view misbehaves when `max` is 0 or negative. `max` is a public field, so a caller can set it to any value. `setCurrent` then divides by it on every frame. Progress and angle become NaN, Infinity or negative, and the ring draws garbage without any error. Calling `setCurrent` in that state should fail right away, with a message that names the bad `max` and the requested value.

`setCurrent` clamps the requested value with `Math.max(0, Math.min(max, currentPercent))` and animates `currentValue` toward it. Each frame computes `progress = currentValue / (float) max` and `angle = progress * 360f`, then calls `invalidate`. Nothing checks `max`. `init` sets it to 100, but the field is public, so any caller can overwrite it. The two bad cases are 0 and negative. Neither is caught, and both produce numbers that make no sense for a ring.

Take `max = 0`, `currentValue = 40`, and a call to `setCurrent(50)`. The target clamps to `Math.max(0, Math.min(0, 50))`, which is 0. While the animator runs, `progress` is 40/0f = Infinity, so the angle is Infinity. On the last frame it is 0/0f = NaN, and the angle is NaN. Now take `max = -10`. Every target clamps to 0, and the frames produce negative fractions such as 40/-10 = -4, giving an angle of -1440. In both cases the listener still receives values and the view keeps redrawing, so the failure is silent.

I want to reject the call at the top of `setCurrent`. If `max <= 0`, it throws `IllegalStateException`. "State" fits because the argument is not the problem; any percent is clamped, so the view's own configuration is what is wrong. The message gives `max` and the requested value, so a log line explains itself. The check runs before `animator.cancel()`. That way a rejected call leaves the running animation and `currentValue` exactly as they were. It does not stop the ring halfway and then throw.

I also considered quietly treating a bad `max` as 100, or skipping the division on each frame. Both would hide a caller's mistake and show a ring that does not match what the caller asked for. Capturing `max` once at the start of the animation is also out. It would change how the animator responds to a later change of `max`, which is a separate behaviour. The field's Javadoc currently says only that `max` is the clamp bound and the divisor. I will extend it to say that `max` must be positive and that `setCurrent` enforces this. The Javadoc on `setCurrent` gets an `@throws` clause as well.

Callers that keep the default of 100 behave exactly as before. For example, `setCurrent(60)` still ends at progress 0.6 and angle 216. The listener class and the binding that hold this view do not touch `max` for that to change. A test should cover three cases. First, `max = 0` and `max = -1` both throw, and the message contains the value. Second, a call rejected while an animation is running leaves `animator` untouched and does not change `currentValue`. Third, `max = 1` is still accepted.

@@ -27,7 +27,10 @@
     public float progress;
     public int currentValue;
     /**
-     * Upper bound for setCurrent's clamp and the divisor for progress.
+     * Upper bound for setCurrent's clamp and the divisor for progress. It has to be positive:
+     * init sets 100, and setCurrent throws IllegalStateException while it is 0 or less, because a
+     * zero divisor turns progress and angle into NaN or Infinity and a negative one clamps every
+     * target to 0 while making progress negative.
      */
     public int max;
     /**
@@ -97,8 +100,18 @@
         paint = new Paint(ringPaint);
     }
 
-    /** Animates the ring to the given percent, telling the listener each value on the way. */
+    /**
+     * Animates the ring to the given percent, telling the listener each value on the way.
+     *
+     * @throws IllegalStateException if max is 0 or negative, since no percent can be mapped onto
+     *         the ring then; a running animation and the shown value are left untouched.
+     */
     public void setCurrent(int currentPercent) {
+        // Checked before cancelling, so a rejected call does not stop the ring halfway.
+        if (max <= 0) {
+            throw new IllegalStateException("CircleProgressView max must be positive to show progress, but is "
+                    + max + " (requested " + currentPercent + ")");
+        }
         // Cancelling first stops the old animator from writing currentValue while the new one
         // runs.
         if (animator != null) {
